On the dapp screen, choosing the chain that is already open does nothing, whether the user taps its tab title or picks it in the chain popup. A user who wants a fresh dapp list for the current chain gets no response from either control.

Choosing the open chain again should reload that page's dapp list, including on the all-chains tab. Choosing a different chain should still just switch to it. Quick repeated taps must not set off a series of reloads, nor should a choice made right after the tabs have been reordered, because the chain pages have just been reloaded then.

There are two ways to choose a chain here. The click listener on a tab title assigns `index` to the pager's `currentItem`, and `onItemClick` in the popup callback calls `setCurrentItem(position + 1)`. Both only ever ask the pager to move. When the requested page is already the current one, `ViewPager` has nowhere to go and returns without telling its listeners, so the tap has no effect.

The action the user probably wants already exists. The reorder callback calls `refreshDappData()` on the `WalletDappMusterFragment` pages it walks through, so a page can reload itself on request. What is missing is a route from choosing the open chain to that call for the one page on screen.

Take the popup with page 3 open and the user picking position 2. Today the callback computes 2 + 1 and calls `setCurrentItem(3)` on a pager that is already at 3, so nothing happens. With the new behaviour the same pick finds that page 3 is current and calls `refreshDappData()` on that page. If page 1 is open instead, position 2 still moves the pager to page 3 and does not ask for a reload.

I want one function behind both entry points, because the decision is identical: compare the requested page with `currentItem`, then either move or reload. `showOrReloadPage` takes a pager index, so the title listener passes `index` unchanged and the popup keeps its `position + 1` conversion. Writing the comparison twice would let the title and the popup drift apart. The page change listener is no place for it either, since the pager does not report a selection when the page stays the same.

Reloading on every repeated tap would be too eager. A double tap on a chain that is not open moves the pager with the first tap, and `currentItem` already holds the new index when the second tap arrives. Without some limit, that second tap would count as choosing the open chain and load a page the user has only just reached. I therefore record the time of each move and each reload in `mLastPageActionTime`, and ignore a repeated choice made less than `RELOAD_INTERVAL_MS`, which is 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

With times in milliseconds, suppose page 0 is open and the title of page 3 is tapped at 5000. The pager moves and 5000 is recorded. A tap on the same title at 5200 is only 200 later, so it is ignored. A tap at 6500 is 1500 later, so the page reloads and 6500 becomes the recorded time. A tap at exactly 7500 reloads again, because the check is a strict less-than. Today all the taps after the first one do nothing.

Ignored taps do not update the recorded time. If they did, someone tapping steadily every half second would keep pushing the limit forward and never get a reload. Moving to a different page is never held back by the interval, so quick switching between chains works as it does now. A swipe does not pass through this function and records nothing, so a tap on the open title straight after a swipe may reload the page, which I find acceptable.

Reordering needs its own small addition. The callback already calls `refreshDappData()` inside its loop, so picking the open chain immediately afterwards would load the same list twice. Recording the time once the loop has finished covers that case. The loop handles chain pages only, so a tap on the open all-chains tab within that second is ignored although that page was not reloaded. The user can simply tap again a moment later, and I do not think a separate time per page is worth the extra state.

The page is fetched with `mViewPagerAdapter?.getItem(index)` and a safe cast, so a missing adapter or an unexpected page type means no reload rather than a crash. The all-chains page goes through the same call. It probably reloads its combined list when it has no coin, but that still has to be checked in `WalletDappMusterFragment`. It also has to be checked that the popup reports a click on the entry it already marks as selected; if it does not, only the tab title offers the reload.

A test should pin down that choosing another page changes `currentItem` and requests no reload, and that choosing the open page after the interval requests exactly one reload, for page 0 as well as for a chain page. It should also check that a second tap within 1000 milliseconds is ignored, that one at exactly 1000 is accepted, and that a choice right after a reorder adds no further reload.

@@ -6,7 +6,8 @@
  * reloads them after a reorder. The page change listener forwards pager events to the
  * MagicIndicator and swaps tab titles so the selected tab shows text. oldPosition and
  * mSelectPosition are shared between that listener and the popup callbacks, and a page index is
- * the tabList index plus one.
+ * the tabList index plus one. Tab titles and popup items both go through showOrReloadPage, which
+ * switches to another page, or reloads the dapp list when the chosen page is already open.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -104,8 +106,8 @@
             tabSelectPopupView.setTabSelectCallback(object : MainTabSelectPopupView.TabSelectCallback {
                 override fun onItemClick(position: Int) {
                     // Popup positions are tabList indexes, so +1 skips the all-chains page;
-                    // position 2 opens page 3.
-                    requireView().findViewById<ViewPager>(R.id.vp_dapp_list).setCurrentItem(position + 1)
+                    // position 2 opens page 3, or reloads it when it is already open.
+                    showOrReloadPage(position + 1)
                 }
 
                 override fun onItemSwapped(position: Int) {
@@ -142,6 +144,9 @@
                         walletDappMusterFragment.mCoin = tabList[i - 1]
                         walletDappMusterFragment.refreshDappData()
                     }
+                    // The chain pages were just reloaded, so choosing the open one right after the
+                    // reorder must not load it a second time.
+                    mLastPageActionTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun onCloseTab() {
@@ -163,6 +168,41 @@
     }
 
     private var mSelectPosition = 0
+
+    /**
+     * Time of the last page switch or reload made through showOrReloadPage, or of the last reorder,
+     * in elapsedRealtime milliseconds.
+     */
+    private var mLastPageActionTime = 0L
+
+    companion object {
+        /**
+         * Choosing the open page again within this time after a switch or reload is ignored.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Switches to the page at the given pager index. If that page is already open, its dapp list
+     * is reloaded instead; index 0 is the all-chains page.
+     */
+    private fun showOrReloadPage(index: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_dapp_list)
+        val now = SystemClock.elapsedRealtime()
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            mLastPageActionTime = now
+            return
+        }
+        // The second tap of a double tap already finds the new page open, so it must not count as
+        // a request to reload. Ignored taps leave the recorded time as it is.
+        if (now - mLastPageActionTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        mLastPageActionTime = now
+        val walletDappMusterFragment = mViewPagerAdapter?.getItem(index) as? WalletDappMusterFragment
+        walletDappMusterFragment?.refreshDappData()
+    }
 
     /**
      * Maps a pager index to a tabList index: page 0 gives -1, and page 3 gives 2.
@@ -268,8 +308,8 @@
                 imgRes.textSize = DensityUtils.dip2px(context, 14f).toFloat()
                 imgRes.setOnClickListener {
                     // Tapping a title moves the pager, and the pager's listener then updates the
-                    // indicator.
-                    requireView().findViewById<ViewPager>(R.id.vp_dapp_list).currentItem = index
+                    // indicator. Tapping the title of the open page reloads its dapp list.
+                    showOrReloadPage(index)
                 }
                 return imgRes
             }
